Reloading the timer list read back from the device only ever adds rows, so the local crontab table gains duplicates or keeps timers the device no longer has. Callers need a way to make a batch insert replace everything already stored, in one step.

The batch insert opens a writable database, starts a transaction, inserts one row per Crontab, and then commits. Nothing is removed first. When the whole timer table is read back from the device and handed to it, any rows already stored stay in place. Say the table holds crontabNo 1 and 2 and the device reports 1, 2 and 3. Today the result is five rows with 1 and 2 doubled. If the schema happens to make crontabNo unique, the result is three rows, with the two failed inserts dropped silently, because insert only returns -1. Either way, a timer deleted on the device survives locally.

I want an option on the batch insert that clears the crontab table before inserting, inside the same transaction. The delete and the inserts then only take effect together when setTransactionSuccessful and endTransaction run. I could make callers call delCrontabByCrontabNo for each number from selAllCrontabNos first. That takes a separate lock and database open for every row, and it leaves a window in which the table is half empty. A flag on the method that already owns the transaction is smaller and atomic.

The existing one-argument insCrontabs must keep doing exactly what it does now. Both batch callers use it, and they should not change behaviour silently. So it delegates with false, and only callers that opt in get the replacement. With replaceAll true and an empty list, the table ends up empty. That is correct when the device has no timers. The header comment is extended so it mentions the option.

A test should insert two crontabs, then call the batch insert with replaceAll true and a list holding one different crontab, and check that selAllCrontab returns exactly that one. A second case should call the one-argument form the same way and check that the rows accumulate to three, as they do today. Under the new lines, the example above with replaceAll true leaves exactly crontabNo 1, 2 and 3.

@@ -4,7 +4,8 @@
  * lookup. Every method serializes on DBHelder.LOCK and opens and closes its own database from the
  * helper, the same lock CameraDao uses. Inserts and updates return 0 on success and a nonzero code
  * on failure. Reads return new objects, with null used by the single lookup and by
- * selCrontabByDeviceNo when nothing matches.
+ * selCrontabByDeviceNo when nothing matches. The batch insert can optionally clear the table
+ * first, in the same transaction, so a full list read back from the device replaces the local one.
  */
 package com.zalletor.rf.dao;
 
@@ -38,9 +39,21 @@
 	 * @param crontabs
 	 */
 	public void insCrontabs(List<Crontab> crontabs){
+		insCrontabs(crontabs, false);
+	}
+	
+	/**
+	 * 批量添加定时时间
+	 * @param crontabs
+	 * @param replaceAll 为true时先清空已有的定时任务, 与插入在同一事务中完成
+	 */
+	public void insCrontabs(List<Crontab> crontabs, boolean replaceAll){
 		synchronized(DBHelder.LOCK){
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
+			if (replaceAll) {
+				db.delete("crontab", null, null);
+			}
 			ContentValues cv = new ContentValues();
 			for (Crontab crontab : crontabs) {
 				cv.put("crontabNo", crontab.getCrontabNo());
